When the Ladyfly duel metamorphosis runs on a player, it writes the four Ladyfly pieces straight into the armour slots. Whatever the player was wearing in those slots is destroyed, unless it was one of the camouflage pieces the procedure removes first. A player who transforms while wearing diamond or enchanted armour loses it for good. The transformation should keep those items: each displaced piece should go back to the player, or land on the ground if there is no room. Running the transformation again while already in Ladyfly gear must not produce extra Ladyfly pieces.

Four blocks equip the player. Each one writes a new stack into the armour list with `_player.m_150109_().f_35975_.set(index, new ItemStack(...))`, using index 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. The inventory is then marked changed with `m_6596_()`. The existing comment states the consequence openly: whatever was in a slot is replaced and not returned to the player. Nothing keeps a reference to the old stack, so it is simply lost. The only armour the procedure clears on purpose is the camouflage chestplates and helmets, through the `m_36022_` calls near the top. Any other armour the player wears disappears silently. That is a real data-loss bug for anyone who transforms while wearing their own gear.

The procedure already has a way to hand items to a player. The cane and the yo-yo go through `ItemHandlerHelper.giveItemToPlayer`, which, as the file's own comment says, drops the stack in the world when the inventory cannot hold it. That is the right behaviour for displaced armour too. The item goes into the main inventory if it fits, and otherwise it lands at the player's feet. No new import is needed because the helper is already imported.

The fix reads the old stack before overwriting it: `ItemStack _previous = _player.m_150109_().f_35975_.get(index)`. Then the new Ladyfly piece is set and the inventory is marked changed as today. After that, the old stack goes back through the helper. The read has to happen first, because once `set` runs the list holds the new stack and the old one is out of reach.

Two cases must not be handed back. The first is an empty slot: `m_41619_()` filters it out, so a bare slot gives nothing back. The helper probably ignores empty stacks anyway, but the check keeps the intent explicit. The second case matters more. If the slot already holds the matching Ladyfly piece, which happens when the transformation runs again without a detransform in between, returning it would give the player a loose Ladyfly helmet or chestplate each time. So I compare `_previous.m_41720_()` with the matching `MiraculousWorldModItems.LADYFLY_...get()` and skip the return when the types match. This is the same type-only comparison the camouflage removals use. The old Ladyfly piece is then discarded and replaced by a fresh one, exactly as today, and the enchant steps re-enchant the fresh one.

I considered only returning pieces that are not camouflage, but that is already taken care of. The camouflage removals run earlier and probably cover the armour slots as well as the main inventory, so by the time the equip blocks run a worn camo helmet or chestplate should already be gone and the slot empty. If a camo piece somehow survives, it goes back to the player rather than being destroyed, which is still better than the present loss. Checking against the full camo list in every armour block would repeat two dozen item references for no gain.

Another option is to skip the slot entirely when it is occupied. That would break the transformation, because the enchant steps at the end read all four slots and expect Ladyfly pieces there. They would enchant the player's own armour instead. Replacing the piece and returning the old one keeps the later steps working on the right items.

Non-player living entities take the `m_8061_` branch with an `EquipmentSlot`. I leave that branch as it is. The procedure is triggered from a key press handler, so in practice the entity is a player. Dropping a mob's gear would need a spawn call the file does not use today. The comment now says plainly that only players get their piece back.

The order of later steps changes slightly in effect. Returned armour is handed out before the cane and yo-yo, so a nearly full inventory may now hold a returned piece where the cane would have gone, pushing the cane onto the ground instead. Nothing is lost either way, and the cane's own comment about dropping already covers that. The enchantments act only on what sits in the armour slots, so the returned pieces are not enchanted. They come back exactly as they were worn.

Example one: a player wears a diamond helmet and iron boots, with empty chest and leg slots. Today, after the call, the slots hold the four Ladyfly pieces, the diamond helmet and iron boots no longer exist, and the inventory gains a cane and a yo-yo. With the fix, the slots hold the same four Ladyfly pieces. The diamond helmet and the iron boots are in the main inventory, or on the ground if it is full. The chest and leg blocks hand back nothing because those slots were empty. The cane and yo-yo follow.

Example two: the same player triggers the transformation again while still wearing the full Ladyfly set. Today each slot gets a fresh Ladyfly piece and the old ones vanish. With the fix the result is identical, because every previous stack matches its Ladyfly type and is skipped. The player does not collect four spare Ladyfly pieces.

Besides the four equip blocks, the class header and the block comment above the helmet both describe the old behaviour. The header says the procedure equips a full Ladyfly set without mentioning the returned armour, and the block comment says the old piece is not returned, which becomes false. Both get reworded. The helmet block's inner comment also gains a note that the old stack is read before `set`.

A test should put a non-Ladyfly item in each armour slot of a player and run the procedure. It should then check that the four slots hold Ladyfly pieces and that each original item is in the player's inventory with its count unchanged. A second case runs the procedure twice and checks that the inventory holds no Ladyfly armour pieces after the second run. A third fills the main inventory first and checks that the displaced armour appears as item entities near the player instead of vanishing.

@@ -2,9 +2,10 @@
  * Runs a transformation sequence on an entity, with every step in one fixed order. It sets three
  * player-capability flags, kills the nearest tikki and nooroo entities near the given point, and
  * moves the nearest player into a red Ladybug team with a short glow. It then strips camouflage
- * chestplates and helmets, sets two holder scores to 2, equips a full Ladyfly armour set and hands
- * out a cane and a yo-yo. Last, it enchants whatever sits in the four armour slots, so the
- * equipping must come before the enchanting.
+ * chestplates and helmets, sets two holder scores to 2, equips a full Ladyfly armour set (handing
+ * any other armour a player was wearing back to them) and hands out a cane and a yo-yo. Last, it
+ * enchants whatever sits in the four armour slots, so the equipping must come before the
+ * enchanting.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -258,15 +259,20 @@
 		}
 		{
 			// The armour list is indexed 3 for the head down to 0 for the feet, matching the slots
-			// in each else branch. Whatever was in a slot is replaced and not returned to the
-			// player. The enchant steps at the end read these four slots, so these blocks must run
-			// before them.
+			// in each else branch. A player's previous piece is handed back through the same Forge
+			// helper as the cane, unless the slot was empty or already held the matching Ladyfly
+			// piece. A non-player living entity's piece is still replaced outright. The enchant
+			// steps at the end read these four slots, so these blocks must run before them.
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				// Writing the list directly bypasses equip handling, so the inventory is marked
-				// changed right after.
+				// changed right after. The old stack is read first, since set drops the list's
+				// reference to it.
+				ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 				_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_HELMET.get()));
 				_player.m_150109_().m_6596_();
+				if (!_previous.m_41619_() && _previous.m_41720_() != MiraculousWorldModItems.LADYFLY_HELMET.get())
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_HELMET.get()));
 		}
@@ -275,8 +281,11 @@
 			if (_ent instanceof Player _player) {
 				// Index 2 is the chest, the same as EquipmentSlot.CHEST for non-player living
 				// entities.
+				ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 				_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
+				if (!_previous.m_41619_() && _previous.m_41720_() != MiraculousWorldModItems.LADYFLY_CHESTPLATE.get())
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_CHESTPLATE.get()));
 		}
@@ -285,8 +294,11 @@
 			if (_ent instanceof Player _player) {
 				// Index 1 is the legs. An entity that is neither a player nor living gets no
 				// armour at all.
+				ItemStack _previous = _player.m_150109_().f_35975_.get(1);
 				_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
+				if (!_previous.m_41619_() && _previous.m_41720_() != MiraculousWorldModItems.LADYFLY_LEGGINGS.get())
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_LEGGINGS.get()));
 		}
@@ -296,8 +308,11 @@
 				// Index 0 is the feet. After this, all four slots hold the new set, ready for the
 				// two enchantments, each at level 1, added per slot. For an entity that is not
 				// living, those enchant calls act on the shared empty stack instead.
+				ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 				_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_BOOTS.get()));
 				_player.m_150109_().m_6596_();
+				if (!_previous.m_41619_() && _previous.m_41720_() != MiraculousWorldModItems.LADYFLY_BOOTS.get())
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			} else if (_ent instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) MiraculousWorldModItems.LADYFLY_BOOTS.get()));
 		}
